The get-status test says the command returns only once the application is STARTED, but it never checks this: a get-status that returned at once while the application was still STARTING would pass. The change to STARTED is also timed from before the command connects, so on a slow machine the command may never see STARTING at all. An application that is already running when get-status is called is not covered either. The test should fail on a premature return, make sure STARTING is really seen first, and cover the already started application.

The present test registers an App in state STARTING, starts a thread that sleeps 500 milliseconds and then calls start, and runs BaseCommand.main under a 60 second limit. The only assertion is assertTimeoutPreemptively. The comment above it says that main returns only once the application is STARTED, yet nothing looks at the state when main comes back. All the test establishes is that main returns in time and throws nothing.

Take a get-status that reads STARTING and returns without waiting. Under the present lines main comes back after, say, 100 milliseconds, which is well inside 60 seconds, so the test passes although the command did the opposite of what the comment promises. If the state is compared with STARTED right after main returns, the same command is caught: the state is still STARTING and the assertion fails. For a correct command the state is already STARTED by then, because start sets the field before it sends the notification.

The second weakness is the timing. The thread is launched before main, so its 500 milliseconds also have to cover loading the command tool and connecting over RMI. If that takes 800 milliseconds, the first read of State already returns STARTED, and the waiting path that the test is named after is never exercised. The comment in the thread says that the delay lets GetStatus see STARTING first, but a fixed delay measured from the wrong moment cannot guarantee it. A longer sleep would only make the race rarer and the test slower.

The App itself knows when State is read, because every read goes through getState. So I let App open a CountDownLatch on the first read and have the thread wait for that before its delay begins. With the same 800 millisecond connection, the command now reads STARTING at 800 and the change comes at about 1300, so the wait is real. In getState I take the value first, then count down, then return the value taken; the first reader therefore gets the state from before any change, however the threads interleave.

I keep the 500 millisecond sleep after the latch, because it still does a job. Without it the change could follow the read so closely that a command which returned too early would find the state already STARTED when the assertion runs. The pause gives such a command time to come back while the state is still STARTING. It also leaves the command room to register its listener after the read, as the present delay does when the connection is quick.

The wait on the latch needs a limit. If a broken command never reads State, an unbounded await would leave a non-daemon thread behind after the test has ended. I give it 30 seconds, which is below the 60 second limit, after which the thread goes on and starts the application anyway. A command that ignores the current value and relies only on notifications could then still get through the waiting test, but the second case is there to catch exactly that.

That second case is an application whose state is STARTED before the command runs. There is no thread and no notification, so the command has to succeed on its first read. A get-status that only listens for a change would wait for something that never comes, and would either run into the 60 second limit or give up by its own means. The present comment already speaks of the command succeeding at once when it does not see STARTING, so this pins down behaviour the test takes for granted, not a new demand.

Two cases need the same surroundings: an MBean server, a connector, the address file and the property that points to it. I move that into one helper that takes the App and runs the command, and put the state assertion there, immediately after main returns and before the connector is stopped. Stopping it first would give a late change time to hide an early return. Because the thread now waits for a read and not for the clock alone, the waiting test can launch it before the helper has set anything up.

Both cases register an App under the same object name, and the present test never unregisters its own. In the platform MBean server the second registration would fail with InstanceAlreadyExistsException. Unregistering in the finally block would work, but a new server from MBeanServerFactory for each run is simpler and leaves nothing behind in the JVM. The command reaches the MBean through the connector, which is handed whichever server the helper creates, so it should see no difference. The import of ManagementFactory then has no use and goes.

One assumption still has to be checked. Each run writes its own temporary address file and sets the property again, so the command must read the property on every run and not keep the first value for the life of the JVM. It probably does, since the property is set just before main is called. The comment at the head of the file also changes, because it speaks of the platform server and of a delay that simply lasts half a second.

@@ -1,21 +1,26 @@
 /*
- * Registers an App MBean in the platform MBean server under the name that get-status queries. It
+ * Registers an App MBean in a new MBean server under the name that get-status queries. It
  * exposes that server through an RMI JMX connector and writes the connector's address to a
  * temporary file named by the property liberty.jmx.address.file. A background thread switches the
- * state from STARTING to STARTED after half a second and sends an AttributeChangeNotification.
- * BaseCommand.main, running GetStatus for Stores, must then return within 60 seconds.
+ * state from STARTING to STARTED half a second after State is first read and sends an
+ * AttributeChangeNotification; in a second test the state is STARTED from the outset.
+ * BaseCommand.main, running GetStatus for Stores, must then return within 60 seconds, and not
+ * while the state is still STARTING.
  */
 package com.ibm.commerce.engine.cmd.liberty.status;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.File;
-import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
@@ -43,12 +48,20 @@
          */
         volatile String state;
 
+        /**
+         * Opened by the first read of State.
+         */
+        final CountDownLatch read = new CountDownLatch(1);
+
         App(String state) {
             this.state = state;
         }
 
         public String getState() {
-            return state;
+            // Taken before the latch opens, so the first reader gets the state from before any change.
+            String seen = state;
+            read.countDown();
+            return seen;
         }
 
         void start() {
@@ -63,8 +76,31 @@
 
     @Test
     public void waitsUntilTheApplicationHasStarted() throws Exception {
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         App app = new App("STARTING");
+        new Thread(() -> {
+            try {
+                // The change comes only after GetStatus has seen STARTING, so it must wait for the
+                // change rather than succeed at once. The limit ends this thread if nothing reads State.
+                app.read.await(30, TimeUnit.SECONDS);
+                // Leaves a GetStatus that does not wait the time to return too early.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+            }
+            app.start();
+        }).start();
+        runGetStatus(app);
+    }
+
+    @Test
+    public void returnsWhenTheApplicationIsAlreadyStarted() throws Exception {
+        // No notification is ever sent here, so reading State must be enough.
+        runGetStatus(new App("STARTED"));
+    }
+
+    /** Runs get-status against the given application and checks that it is STARTED on return. */
+    private static void runGetStatus(App app) throws Exception {
+        // A new server for each run, so that every test can register its App under the same name.
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
         server.registerMBean(app, new ObjectName("WebSphere:service=com.ibm.websphere.application.ApplicationMBean,name=Stores"));
         // No port is given, so the connector picks one; getAddress then returns the full address
         // that is written to the file.
@@ -75,17 +111,9 @@
         // Must be set before BaseCommand runs, since that is where get-status finds the connector.
         System.setProperty("liberty.jmx.address.file", address.getPath());
         try {
-            new Thread(() -> {
-                try {
-                    // The delay lets GetStatus see STARTING first, so it must wait for the change
-                    // rather than succeed at once.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                app.start();
-            }).start();
             // returns (instead of exiting with 1) only once the application is STARTED
             assertTimeoutPreemptively(Duration.ofSeconds(60), () -> BaseCommand.main(new String[] {GetStatus.class.getName(), "Stores"}));
+            assertEquals("STARTED", app.state);
         } finally {
             connector.stop();
             address.delete();
